A scale transition ties its exit direction to its entry direction. A growing instance always leaves by growing past normal, and a non-growing one always leaves by shrinking. That rules out common pairings such as popping in from small and shrinking away on exit. Callers should be able to pick the exit direction separately when the transition is created, and existing uses should behave exactly as they do today.

Right now `createExitAnimator` branches on the same `growing` flag that `createEnterAnimator` uses. When it is set, the exit runs from `baseScale` to `growScale`. Otherwise it runs from `normalScale` to `shrinkScale`. Entry and exit are therefore locked together. Take a view at scale 1 with the defaults. A growing transition enters from 0.8 to 1 and exits from 1 to 1.1. A non-growing one enters from 1.1 to 1 and exits from 1 to 0.8. The other two pairings cannot be built: enter from 0.8 and leave by shrinking to 0.8, or enter from 1.1 and leave by growing to 1.1. A caller cannot fix this by flipping `growing`, because that flips the entry as well.

I want a separate `exitGrowing` field that the exit branch reads instead of `growing`. The question is how callers set it. A setter would fit next to `setShrinkScale`. However, the constructor javadoc promises that only the shrink factor and the exit flag can change after construction, and `growing` itself is chosen only in the constructor. Direction reads like an identity choice, made once. So I am adding a two-argument constructor that takes the entry and exit directions. The existing one-argument constructor delegates with the same value twice, and the no-argument one keeps delegating with `true`. The mutability contract stays true. I only extend that javadoc to say that the exit follows the entry there.

For existing callers, `new ScaleTransition()` becomes `this(true)`, which becomes `this(true, true)`. That leaves `exitGrowing` equal to `growing`, so every current animator gets the same values as before. One caller builds the no-argument form, disables exit and sets the shrink factor to 0.92. It gets exactly what it gets today. Under the new constructor, `new ScaleTransition(true, false)` on a view at scale 1 enters from 0.8 to 1 and exits from 1 to 0.8. `new ScaleTransition(false, true)` enters from 1.1 to 1 and exits from 1 to 1.1.

In the mixed growing-in, shrinking-out case, `setShrinkScale` affects both the entry start and the exit end. That symmetry seems right rather than something to split. The exit flag still wins before direction matters, because `createExitAnimator` returns null when `exitEnabled` is false. The scale restore in `createScaleAnimator` is untouched, so the mixed directions do not compound across repeated transitions either.

Three comments become misleading and need fixing. The class header says a growing instance exits by growing past normal. The inline comment in `createExitAnimator` says the exit runs 1 to 1.1 "when growing". The constructor javadoc needs the note about the exit direction. A test should cover all four constructor combinations against the expected from and to values on a view at scale 1. It should also check that the one-argument and no-argument forms give the same exit values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds scale animators that move a view's scaleX and scaleY between two factors of the scale it
  * had when the animator was made, then put that scale back at the end. A growing instance enters
- * from small to normal and exits by growing past normal; a non-growing one enters from large to
- * normal and exits by shrinking. Exit can be switched off.
+ * from small to normal; a non-growing one enters from large to normal. By default a growing
+ * instance exits by growing past normal and a non-growing one by shrinking, but the exit
+ * direction can be chosen separately. Exit can be switched off.
  */
 package app.animation;
 
@@ -20,6 +21,7 @@
     private float normalScale;
     private boolean exitEnabled;
     private boolean growing;
+    private boolean exitGrowing;
 
     /**
      * Factors multiply the current scale, so a view already at scale 2 entering from 0.8 to 1
@@ -65,10 +67,11 @@
         if (!exitEnabled) {
             return null;
         }
-        // Exit runs 1 to 0.8 by default, or 1 to 1.1 when growing.
+        // Exit runs 1 to 0.8 by default, or 1 to 1.1 when exitGrowing is set, which follows
+        // growing unless the two-direction constructor chose otherwise.
         float fromScale = normalScale;
         float toScale = shrinkScale;
-        if (growing) {
+        if (exitGrowing) {
             fromScale = baseScale;
             toScale = growScale;
         }
@@ -77,14 +80,24 @@
 
     /**
      * Only the shrink factor and the exit flag can change after construction; the other factors
-     * keep these values.
+     * keep these values. The exit follows the entry direction.
      */
     public ScaleTransition(boolean growing) {
+        this(growing, growing);
+    }
+
+    /**
+     * Chooses the exit direction apart from the entry, so a view can enter from small and leave
+     * by shrinking, or enter from large and leave by growing past normal. Only the shrink factor
+     * and the exit flag can change after construction.
+     */
+    public ScaleTransition(boolean growing, boolean exitGrowing) {
         shrinkScale = 0.8f;
         baseScale = 1f;
         normalScale = 1f;
         growScale = 1.1f;
         this.growing = growing;
+        this.exitGrowing = exitGrowing;
         exitEnabled = true;
     }
 
